When one of the pull-to-refresh tests fails, the report says almost nothing. A failed refreshing check is a bare assertion error. It does not say which pull was sent, whether the layout took the touch events, how far it thought it was pulled, or what the listener had heard by then. The cause can only be found by rerunning under a debugger.

Each failed check in both tests should explain itself: what was expected of the layout, the gesture behind it and what the layout reported back. What passes and what fails must stay exactly as it is.

Both tests send a pull and then ask two kinds of question: is the layout refreshing, and what did the listener hear. The refreshing questions go through assertTrue and assertFalse with only a condition, so JUnit throws an AssertionError with no text. In the first test that check also runs before the comparison of the recorded calls. If the refresh never starts, the test stops there and the calls list, which holds the best clue, never reaches the report.

Two more facts are lost on the way. The pull helper calls dispatchTouchEvent three times and drops each boolean, so a layout that ignores the gesture looks the same as one that follows it and decides not to refresh. The listener's onPullDistance has an empty body, so the distance the layout believes it was pulled disappears as well. These are the facts that separate the likely causes: touches not taken, touches taken but measured too short, or a full pull measured and no refresh fired.

I want every assertion to carry those facts without changing what it asserts. The pull helper is the natural owner of the gesture's description, since it knows the target height and sees the three results. It can return a short sentence with the start and end heights and whether down, move and up were handled. The tests keep that sentence and pass it on to each check. The helper stays static, because it needs only its two parameters.

The distances go into a list of their own beside calls. Adding them to calls is tempting, as it would give one ordered history, but both tests compare calls for exact equality. Any distance entry would break the comparison with "enable true" and "refresh", and the short pull's empty list too. A separate list that no assertion compares keeps those expectations intact. The comment above the listener says onPullDistance records nothing, which stops being true, so it has to be reworded to say that the distances are kept apart and only reported.

I considered asserting that each touch event is handled, which would fail earlier and more loudly. I decide against it. A view group can probably return false for the down event and still receive the later events when they are dispatched to it directly, as happens here. Such an assertion would add a requirement the tests do not make today, and could fail on a layout that refreshes correctly. Reporting the booleans gives the same clue with no new condition.

One small helper joins the pieces: a statement of what is wrong, the gesture, the recorded calls and the distances. It has to be an instance method, as both lists are instance fields. Building the text at each of the five assertions would repeat the same concatenation and let the wording drift. The text is built even when a check passes, because JUnit's message parameter is a plain string, but for a handful of short lists that cost is nothing.

Take the pull to 400 and suppose the layout takes all three events but reports no distance and makes no listener call. Under the present lines the first check fails with an empty AssertionError. Under the new ones the message reads "layout is not refreshing after pull from y 0 to y 400.0 (handled: down true, move true, up true); listener calls [], distances []". That points straight at the move handling. With false in the three places instead, the same message would point at the layout refusing the touches.

For the pull to 20, suppose the layout wrongly reports an enable change and nothing else. Today the list comparison does show the expected empty list against one holding "enable true", but not how far the layout thought it had moved. With the new text the distances appear next to it, so a reported 20 and a reported 200 can be told apart at a glance. The expected and actual lists remain in the failure too, since assertEquals appends them after the message.

The check after setRefreshing(false) needs wording of its own. At that point the pull has already succeeded, and a generic "layout is refreshing" would send the reader back to the gesture. I name the call that failed to clear the state and still attach the gesture and the lists as background. The lists are read when the message is built, so they show everything recorded up to that check, including anything the layout reports while the refresh is being ended.

What the tests pin down stays as it is: the same two heights, the same three conditions on isRefreshing, the same two exact lists and the same order of checks. The event times and coordinates also stay, so the layout receives the same gesture. JUnit makes a new instance per test, so the new list starts empty each time just as calls does, and no distance from one test can show up in the other's message. No new import is needed, as List and ArrayList are already in use.

@@ -32,6 +32,12 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * Every distance the layout reports, in order. Only failure messages use it; no test compares
+     * it.
+     */
+    private final List<Integer> distances = new ArrayList<>();
+
     private SuperSwipeRefreshLayout layout() {
         // A new layout per call, measured exactly and laid out at 300 by 600 before any touch is
         // sent.
@@ -40,7 +46,8 @@
         layout.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 300, 600);
-        // onPullDistance records nothing, so only the enable changes and refreshes are compared.
+        // onPullDistance records into its own list, so only the enable changes and refreshes are
+        // compared; the distances just help to explain a failure.
         layout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
@@ -49,6 +56,7 @@
 
             @Override
             public void onPullDistance(int distance) {
+                distances.add(distance);
             }
 
             @Override
@@ -62,33 +70,52 @@
     /**
      * Down at y 0, one move straight to toY, then up at the same point, 10 ms apart and all at x
      * 10; the whole pull arrives as a single move.
+     *
+     * Returns a description of the gesture for failure messages, with the result of each dispatch.
+     * An unhandled event is reported there and does not fail the test by itself.
      */
-    private static void pull(View view, float toY) {
+    private static String pull(View view, float toY) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10, toY, 0));
+        boolean down = view.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 0, 0));
+        boolean move = view.dispatchTouchEvent(
+                MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        boolean up = view.dispatchTouchEvent(
+                MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10, toY, 0));
+        return "pull from y 0 to y " + toY
+                + " (handled: down " + down + ", move " + move + ", up " + up + ")";
+    }
+
+    /**
+     * The message for a failed check: what is wrong, the gesture that led to it and all that the
+     * listener has heard so far.
+     */
+    private String failure(String problem, String gesture) {
+        return problem + " after " + gesture
+                + "; listener calls " + calls + ", distances " + distances;
     }
 
     @Test
     public void pullPastTheHeaderRefreshesOnce() {
         SuperSwipeRefreshLayout layout = layout();
-        pull(layout, 400);
-        assertTrue(layout.isRefreshing());
+        String gesture = pull(layout, 400);
+        assertTrue(failure("layout is not refreshing", gesture), layout.isRefreshing());
         // One enable report followed by exactly one refresh; a second refresh would make the list
         // longer and fail.
-        assertEquals(List.of("enable true", "refresh"), calls);
+        assertEquals(failure("wrong listener calls", gesture),
+                List.of("enable true", "refresh"), calls);
         // Ending the refresh from outside must clear isRefreshing.
         layout.setRefreshing(false);
-        assertFalse(layout.isRefreshing());
+        assertFalse(failure("setRefreshing(false) did not end the refresh", gesture),
+                layout.isRefreshing());
     }
 
     @Test
     public void shortPullSpringsBackWithoutRefresh() {
         SuperSwipeRefreshLayout layout = layout();
-        pull(layout, 20);
-        assertFalse(layout.isRefreshing());
+        String gesture = pull(layout, 20);
+        assertFalse(failure("layout is refreshing", gesture), layout.isRefreshing());
         // A 20-pixel pull must not even report an enable change.
-        assertEquals(List.of(), calls);
+        assertEquals(failure("unexpected listener calls", gesture), List.of(), calls);
     }
 }
